A collection entry gets the picture row whenever its value list has any item, and that row only ever tries the first item's imgUrl. If that address is blank or fails to load, the row shows an empty picture area, even when a later item has a good picture.

The picture row should be used only when the entry has at least one non-blank picture address. It should show the first picture that loads, trying them in list order. Entries with no such address, or with no value list at all, should appear as plain rows.

The row type and the picture are decided by two separate pieces of code that ask different questions. getItemViewType asks whether bean.value has any items. ImageHolder.setContent takes bean.value.first() and passes its imgUrl to Glide. Nothing between the two checks that this imgUrl is something that can be loaded.

The cause is that the presence of an item is treated as proof of a picture. When the first item carries a blank address, the type is still VIEW_TYPE_WITH_IMAGE, so the picture layout is inflated. The request for ivPicture has no placeholder and no error drawable, so a failed load leaves the picture area empty. The user sees a row with a hole in it, although the plain layout exists for entries without a picture.

Take an entry whose value holds two items with imgUrl "" and "b.jpg". The present getItemViewType returns 1, and setContent picks "" because it belongs to the first item. The load fails, and "b.jpg" is never considered. With the new code the usable addresses are just "b.jpg", so the type is still 1 and ivPicture gets "b.jpg".

Now take an entry with a single item whose imgUrl is "". Today it also gets type 1 and an empty picture area. With the new code its list of usable addresses is empty, so the type is VIEW_TYPE_NO_IMAGE, which is 0, and the entry is shown as a plain row.

The central requirement is that both places use the same rule. If I only made the holder skip blank addresses, an entry with nothing usable would still receive the picture layout. If I only changed getItemViewType, the holder would still pick a blank first item over a good second one. I therefore put the rule in one private function in the companion object, pictureUrls, which getItemViewType and the nested ImageHolder can both call.

That function collects each imgUrl, drops the null and blank ones, and keeps the rest in list order. Order matters because the first item is the picture the row prefers today, and an entry whose first picture is fine should keep showing it. The function also drops repeated addresses, since retrying the same dead link straight after it fails gains nothing. It does not trim or otherwise alter the addresses it keeps. I take imgUrl to be a String, which is probably right given its name and that Glide accepts it as a model.

Filtering blanks cannot catch an address that looks fine but is dead, because that is only known once the load fails. For this I use Glide's own fallback, the error overload that takes another RequestBuilder. Glide starts that second request only when the first one fails, and delivers its result to the same target. A new pictureRequest function builds the request for the first address and, if others remain, attaches a request for them by calling itself on the shorter list.

I considered a RequestListener that starts the next load from its failure callback. That would mean starting a load on the same view from inside a callback, and checking by hand that the holder has not been bound to another entry in the meantime. With the chained form, all the fallbacks belong to the one request started with into(ivPicture), so a rebind with a different picture cancels them together. The chained form is shorter and carries less risk with recycled rows.

For an entry with "a.jpg" and "b.jpg" where "a.jpg" is dead, the present code requests "a.jpg" and stops, leaving the area empty. The new code requests "a.jpg", and when that fails it requests "b.jpg" and shows it. When "a.jpg" loads, "b.jpg" is never requested, so the ordinary case costs no extra network traffic.

If every address is well formed but none of them loads, the row still ends with an empty picture area. The row type is chosen before any load begins, so it cannot depend on the outcome, and changing the layout after binding would make rows jump while the user scrolls. I accept that remaining case. An entry with many dead links would cause several requests one after another, but such lists are probably short.

A missing value list needs a consistent answer as well. The holder already checks bean?.value for null, but getItemViewType calls bean.value.isNotEmpty() after checking only the bean, so a null list would fail there before any holder is bound. pictureUrls treats a null bean and a null list alike and returns an empty list. Both therefore lead to the plain row, and the holder can rely on a simple isNotEmpty check.

The way a picture is displayed stays as it is. FIT_XY is still set on ivPicture before the load starts, and since it belongs to the view it applies to whichever picture arrives. Each request in the chain is built with mContext and DiskCacheStrategy.DATA, just as the single request is today. The two view type constants keep their names and values, and the wrapper is still created with a context and a root view, so CollectionClueListActivity needs no change.

Several comments describe the rule in terms of items in value and would become false. The file header, the comment in getItemViewType and the holder's description all have to speak of usable picture addresses and of the fallback. The comment on the companion object should also say that it holds the rule that decides between the two types. The return type of pictureRequest needs imports for Bitmap and RequestBuilder.

Tests should pin the type for a null bean, a null list, an empty list, a list with only blank addresses, and a list where only the second address is usable. The first four should give 0 and the last should give 1. A test on a device or an emulator should bind an entry whose first address fails and whose second works, and check that ivPicture ends with the second picture. It should also check that a working first address still wins, which protects the order for entries that display correctly today.

@@ -1,13 +1,15 @@
 /*
- * Shows collection entries in a paged list with two row layouts. Entries with items in value get a
- * layout with a picture; the rest get a plain one. The type from getItemViewType selects both the
- * inflated layout and the holder class, so these methods must agree on the constants. Each holder
- * fills in the title, source name, date and a circular logo, and the picture holder also loads a
- * picture. Tapping a row opens the feed detail route with the entry's objectId as a long id.
+ * Shows collection entries in a paged list with two row layouts. Entries with at least one usable
+ * picture URL in value get a layout with a picture; the rest get a plain one. The type from
+ * getItemViewType selects both the inflated layout and the holder class, so these methods must
+ * agree on the constants. Each holder fills in the title, source name, date and a circular logo,
+ * and the picture holder also shows the first of the entry's pictures that loads. Tapping a row
+ * opens the feed detail route with the entry's objectId as a long id.
  */
 package com.calnetor.irr.my.collection.clue
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -34,12 +37,27 @@
         BaseClickHolder.IClickListener<CollectionListNetBean.ListBean> {
 
     /**
-     * These are the view types from getItemViewType. Both create methods treat any value other
-     * than VIEW_TYPE_NO_IMAGE as the picture layout.
+     * These are the view types from getItemViewType, and the rule that decides between them. Both
+     * create methods treat any value other than VIEW_TYPE_NO_IMAGE as the picture layout.
      */
     companion object {
         const val VIEW_TYPE_NO_IMAGE = 0
         const val VIEW_TYPE_WITH_IMAGE = 1
+
+        /**
+         * Returns the picture URLs of the entry that are worth loading, in list order. Null and
+         * blank URLs are left out, and a repeated URL is kept only once, so a dead link is not
+         * tried again. A null bean or a null value list gives an empty list.
+         *
+         * getItemViewType and ImageHolder both use this, so an entry gets the picture layout
+         * exactly when the holder has something to load.
+         */
+        private fun pictureUrls(bean: CollectionListNetBean.ListBean?): List<String> {
+            return bean?.value.orEmpty()
+                    .mapNotNull { it.imgUrl }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
     }
 
     init {
@@ -52,9 +70,10 @@
     }
 
     override fun getItemViewType(position: Int, bean: CollectionListNetBean.ListBean?): Int {
-        // A null bean or an empty value list gives the plain layout. For example, an entry with
-        // one item in value gives VIEW_TYPE_WITH_IMAGE.
-        return if (bean != null && bean.value.isNotEmpty()) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_NO_IMAGE
+        // An entry without a usable picture URL gives the plain layout, even when value has items.
+        // For example, one item with a blank imgUrl gives VIEW_TYPE_NO_IMAGE, and a second item
+        // with a real imgUrl turns that into VIEW_TYPE_WITH_IMAGE.
+        return if (pictureUrls(bean).isNotEmpty()) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_NO_IMAGE
     }
 
     override fun createItemView(context: Context?, parent: ViewGroup?, viewType: Int): View {
@@ -118,7 +137,8 @@
 
     /**
      * Binds the row with a picture. It repeats the plain row's text and logo binding instead of
-     * extending Holder, and adds the picture view.
+     * extending Holder, and adds the picture view. The picture view shows the first of the entry's
+     * usable pictures that loads, and stays empty only when all of them fail.
      */
     class ImageHolder(context: Context?, itemView: View, listener: BaseClickHolder.IClickListener<CollectionListNetBean.ListBean>) :
             BaseClickHolder<CollectionListNetBean.ListBean>(context, itemView, listener) {
@@ -144,22 +164,36 @@
                         .into(ivHeader)
             }
 
-            // This check also guards against a null bean, because bean?.value is null when bean is
-            // null.
-            if (bean?.value != null && bean.value.isNotEmpty()) {
-                // Select the first picture
-                val data = bean.value.first()
-                val url = data.imgUrl
+            // This check also guards against a null bean, because pictureUrls gives an empty list
+            // for it.
+            val urls = pictureUrls(bean)
+            if (urls.isNotEmpty()) {
                 // FIT_XY stretches the picture to the view's bounds without keeping its aspect
                 // ratio.
                 ivPicture.scaleType = ImageView.ScaleType.FIT_XY
-                // Loads with mContext instead of the context parameter. DiskCacheStrategy.DATA
-                // keeps the downloaded source data on disk rather than the decoded results.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(ivPicture)
+                pictureRequest(urls).into(ivPicture)
+            }
+        }
+
+        /**
+         * Builds the request for the first of the given URLs, with the remaining ones as fallbacks
+         * in list order. The list must not be empty.
+         *
+         * Glide starts a fallback only after the request before it has failed. The whole chain
+         * belongs to one target, so binding the holder to another picture cancels all of it.
+         */
+        private fun pictureRequest(urls: List<String>): RequestBuilder<Bitmap> {
+            // Loads with mContext, the context kept by the holder. DiskCacheStrategy.DATA keeps the
+            // downloaded source data on disk rather than the decoded results.
+            val request = Glide.with(mContext)
+                    .asBitmap()
+                    .load(urls.first())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+            val fallbackUrls = urls.drop(1)
+            return if (fallbackUrls.isEmpty()) {
+                request
+            } else {
+                request.error(pictureRequest(fallbackUrls))
             }
         }
     }
